Hive binary columns that carry no real size turn into unusable column definitions in Federation Server CREATE TABLE statements. A reported size of 0 yields BINARY(0), and the largest integer value, used to mean "no limit", yields BINARY(2147483647). Hive's binary type has no declared length, so these are ordinary inputs.

When the size is zero, negative or that "no limit" value, the column should be declared VARBINARY(32767), so that the table can be created and short values are not padded. Any other size must keep producing BINARY with exactly that size, as today.

The binary factory builds a converter that always writes the type name BINARY and passes String.valueOf(columnMetaData.columnSize) as its one parameter. Nothing looks at the size on the way through. The comment above the factory admits it: size 16 gives BINARY(16), and size 0 gives BINARY(0). The first result is right and the second is not a column anyone can use.

The cause is a mismatch between the two sides. The target type wants a length, while a Hive binary column is declared without one. So whatever fills columnSize has nothing true to report and has to fall back on some marker. Zero is one natural marker. The maximum int is another, and the Hive JDBC driver probably uses it for types without a bound. A negative number is also a common way to say "unknown". All three are statements that there is no size, and the present code reads each of them as a length.

Two inputs show the effect. A column named payload with size 0 comes out today as type BINARY with parameter 0, a zero-length column that a server will most likely refuse. The same column with size 2147483647 comes out as BINARY(2147483647), a fixed-length declaration of about two gigabytes per value. With the new lines both become type VARBINARY with parameter 32767. A column with size 16 gives BINARY and 16 before and after.

The heart of the fix is one question: is this size a length or a marker? I put that in a single predicate, hasUsableBinarySize, which holds when the size is greater than 0 and is not Integer.MAX_VALUE. The type name and the length both depend on the answer, so both helpers ask the same predicate. If each tested the size for itself, the two could drift apart and produce a mix such as BINARY(32767) or VARBINARY(0).

For the fallback I considered staying with BINARY and only swapping the number. That would be the smaller change, but BINARY is fixed length, so a three-byte value in a BINARY(32767) column would normally be padded to the full width. That alters the data and wastes space on every row. When the source says nothing about length, a varying type is the honest translation, and VARBINARY with an upper limit says just that.

I also considered writing the type with no parameter at all, in the way REAL, DOUBLE and TIMESTAMP are written bare elsewhere in this converter. For binary that is a trap. In standard SQL a bare BINARY means a length of one, so the table might be created without complaint and then truncate or reject nearly every value. A failure while loading is worse than one while creating the table, so the length has to be explicit.

The figure 32767 is a judgement. It is a familiar ceiling for character and binary columns in SAS products, and it is large enough for keys, hashes and small documents. Values longer than that will not fit, which is a real limit, but those columns get no workable definition today either. I keep the number in a named constant, DEFAULT_BINARY_LENGTH, with a comment saying when it applies, so that it can be raised in one place. Whether the target server accepts VARBINARY at that length for every back end still has to be checked against a live one.

I deliberately do not cap large but genuine sizes. A size of 40000 is above the default, yet it is a positive number that somebody or something reported on purpose, so it still gives BINARY(40000). Clamping it to 32767 would quietly shrink a column that may work now. The same goes for 2147483646: it is odd, but it is not the marker, and I would rather have one exact rule than a guessed threshold.

The rest of the column definition stays as it is. The ordinal position, the name and dataType go into OneParameterColumnTypeConfig in the same order, and it is still the same class with one parameter. dataType continues to describe the source column even when the type name becomes VARBINARY. That is probably harmless, since the name and the parameter look like the parts that form the DDL text, but it is worth a glance at whoever reads dataType afterwards.

Two comments become false once the behaviour changes. The opening description says binaries become BINARY with the source size, and the comment on the factory says that the size is copied without any check and cites BINARY(0). Both have to describe the fallback, otherwise the next reader will trust the wrong rule. The helpers are private and static, because they depend only on the metadata and the constants, and nothing outside this converter needs them.

A test should pin the edges of the predicate through the binary converter. Sizes 0, -1 and Integer.MAX_VALUE should each give VARBINARY with 32767. Sizes 1, 16 and 40000 should each give BINARY with their own value, 1 being the smallest size that counts as real and 40000 showing that there is no cap. Each case should check the type name and the parameter together, since it is the pairing that matters. One case should also confirm that the name and the ordinal position come through untouched on the fallback path.

@@ -3,7 +3,8 @@
  * HiveToXXXColumnConverter constructor. It overrides two type-name hooks, INTEGER and TINYINT, and
  * its date, float, double, timestamp and binary factories return fresh converters. Dates become a
  * size-50 column of the getVarCharName type, floats REAL, doubles DOUBLE, timestamps TIMESTAMP,
- * and binaries BINARY with the source size. Each factory call builds a new converter object, and
+ * and binaries BINARY with the source size, or VARBINARY with a default length when the source
+ * reports no usable size. Each factory call builds a new converter object, and
  * all of them keep the quoted name.
  */
 package sas.svcs.dm.ddltranslator.converter;
@@ -14,6 +15,17 @@
 import sas.svcs.dm.ddltranslator.columntypeconfig.OneParameterColumnTypeConfig;
 
 public class HiveToFedServerColumnConverter extends HiveToXXXColumnConverter {
+
+    /**
+     * Length of a binary column whose source size is not usable. Hive declares its binary type
+     * without a length, but the target column needs one.
+     */
+    private static final int DEFAULT_BINARY_LENGTH = 32767;
+
+    /**
+     * Source size that stands for "no limit" and is not a real length.
+     */
+    private static final int UNBOUNDED_BINARY_SIZE = Integer.MAX_VALUE;
 
     @Override
     public String getColumnConverterType() {
@@ -32,6 +44,36 @@
     protected String getTinyIntTypeName()
     {
         return "TINYINT";
+    }
+
+    /**
+     * Tells whether the source size is a real length. Zero, negative and unbounded sizes only say
+     * that the source has no length to report.
+     */
+    private static boolean hasUsableBinarySize(ColumnMetadata columnMetaData) {
+        return columnMetaData.columnSize > 0
+                && columnMetaData.columnSize != UNBOUNDED_BINARY_SIZE;
+    }
+
+    /**
+     * A column without a usable size gets the varying type, so that short values are not padded
+     * to the default length.
+     */
+    private static String getBinaryTypeNameFor(ColumnMetadata columnMetaData) {
+        if (hasUsableBinarySize(columnMetaData)) {
+            return "BINARY";
+        }
+        return "VARBINARY";
+    }
+
+    /**
+     * Returns the source size when it is usable, however large, and the default length otherwise.
+     */
+    private static String getBinaryLengthFor(ColumnMetadata columnMetaData) {
+        if (hasUsableBinarySize(columnMetaData)) {
+            return String.valueOf(columnMetaData.columnSize);
+        }
+        return String.valueOf(DEFAULT_BINARY_LENGTH);
     }
 
     /**
@@ -89,8 +131,9 @@
     }
 
     /**
-     * The source size is copied without any check: size 16 gives BINARY(16), and size 0 gives
-     * BINARY(0).
+     * A usable source size is copied as it is: size 16 gives BINARY(16). Hive binaries often have
+     * no real size, so a zero, negative or unbounded size gives VARBINARY(32767) instead of a
+     * length that no table can use.
      */
     @Override
     protected ColumnConverter createFromBinaryColumnConverter() {
@@ -99,9 +142,9 @@
             public ColumnTypeConfig convert(ColumnMetadata columnMetaData) {
                 return new OneParameterColumnTypeConfig(columnMetaData.ordinalPosition,
                                                         columnMetaData.name,
-                                                        "BINARY",
+                                                        getBinaryTypeNameFor(columnMetaData),
                                                         columnMetaData.dataType,
-                                                        String.valueOf(columnMetaData.columnSize));
+                                                        getBinaryLengthFor(columnMetaData));
             }
         };
     }
